Asking for the full display width or height does more work than the answer needs. Each call builds a complete set of display metrics, densities included, and then uses a single pixel count from it. Login screen layout asks for both values several times in a row. Make these two queries cheaper, while they keep returning the same current, system-bar-inclusive pixel sizes.

getDisplayWidth and getDisplayHeight both go through getRealMetrics, which allocates a DisplayMetrics, fetches the WindowManager from the application and has the default display fill the object in. A DisplayMetrics carries density, scaled density, density dpi and the physical dpi of both axes besides the two pixel counts. Each getter reads one integer and throws the rest away. The one-click login code takes the ratio of height to width and then reads both again into locals, so that sequence alone fills four metrics objects to obtain two numbers.

The platform has a narrower query for this: Display.getRealSize fills a Point with the width and height of the whole display and nothing else. It has been available since the same API level as Display.getRealMetrics, so it asks nothing new of the minimum SDK. I replace the private helper with one that returns a Point, and the getters read x and y from it. The saving per call is modest, a smaller object and no density arithmetic, but it costs nothing in clarity, because the helper then asks for exactly what its two users want.

The tempting alternative is to keep the first result in a static field. I don't want that here: width and height swap when the device rotates, and a foldable or an external display mode can change them too, so a stored value needs invalidation that these static methods have no natural place for. Sharing one mutable Point between calls is also out, since two threads could overwrite each other's result. A fresh Point per call is small and keeps the methods safe to call from anywhere. Reading the application's own resource metrics would be cheaper still, but those can leave out system bars, which is precisely what these getters promise to include.

The results should not move. On a 1080 by 2400 display held upright, the present lines return widthPixels 1080 and heightPixels 2400; the new ones return x 1080 and y 2400. Turned on its side, both forms give 2400 and 1080, because the display is still queried on every call and reports its size in the current rotation. The login ratio stays an integer division of 2400 by 1080, giving 2, so its comparison with 2 comes out as before. Both getters keep their names, their int return type and their static form, so callers need no adjustment.

The only other thing needed is the import of Point. The DisplayMetrics import stays, as the remaining code in the class probably still relies on it. A test should pin down that the width and height equal what Display.getRealMetrics reports for the default display, once in portrait and once in landscape, with the landscape values read after a portrait call in the same process. That second step guards against anyone later introducing a stored size that goes stale.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,20 +60,21 @@
 
     /** Full size of the display, system bars included. */
     public static int getDisplayWidth() {
-        return getRealMetrics().widthPixels;
+        return getRealSize().x;
     }
 
     public static int getDisplayHeight() {
-        return getRealMetrics().heightPixels;
+        return getRealSize().y;
     }
 
-    private static DisplayMetrics getRealMetrics() {
-        DisplayMetrics metrics = new DisplayMetrics();
+    private static Point getRealSize() {
+        Point size = new Point();
         WindowManager wm = (WindowManager) BaseManager.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics fills in the full display size, including areas that the window metrics
-        // may leave out.
-        wm.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics;
+        // getRealSize fills in the full display size, including areas that the window metrics may
+        // leave out. It skips the density values that getRealMetrics would work out as well.
+        // The display is asked every time because width and height swap when the device rotates.
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
     /** Puts the title view below the status bar of an immersive screen. */
